ThemeBindingStore asks maintainers to keep each input's descriptor name in step with its field, but nothing enforces it. Adding or renaming an input is a copy-and-paste job across thirty near-identical lines. A repeated name, or one that drops the "Input" ending, builds without complaint and only shows up later as a binding matched to the wrong input. Building the store should fail straight away with a message that names the offending input and says what is wrong. The thirty inputs that exist today must keep their names, order and strength.

The store holds thirty private final PropertyDescriptor fields, each written out as `new PropertyDescriptor("someInput", ReferenceStrength.STRONG)`. The doc comment above the first field states the rule that a descriptor's string name equals its field name, for example mainInput is named "mainInput", and asks whoever adds or renames an input to keep the two in step. That rule lives only in prose. Every line repeats the same constructor call and the same strength, so copying a line and forgetting to change the string is the natural slip. The result still compiles and runs.

Two slips are easy to make. The first is a repeated name. If someone copies the panInput line to create a new input and forgets to change the string, the store ends up with two distinct descriptors both named "panInput". The accessors hand out different objects, but anything that reports or matches by name sees two identical inputs, and nothing complains. The second is a malformed name, such as "pan" where the convention wants "panInput". Today that also builds quietly. The mismatch only surfaces much later, far from this class, as confusing behaviour in a binding.

I want the store to reject both cases at construction, with a message that names the input and the rule it breaks. I cannot check that the string equals the field name without reflection, and reflection would be out of place in a type object built once in a static field. The two properties I can check cheaply are the ones a copy-paste slip breaks. The name must be a non-empty prefix followed by "Input", and it must be unique within the store.

The checks belong in one private helper, input(String name), that every field initializer calls. It rejects a malformed name with IllegalArgumentException. It records each name in a Set and rejects a second use with IllegalStateException, since a duplicate is a fault in how the class is declared rather than a bad argument from a caller. It then returns `new PropertyDescriptor(name, ReferenceStrength.STRONG)`, the same construction as today. Routing all thirty fields through the helper has a side benefit. The STRONG strength, which the header comment says every descriptor shares, is written once instead of thirty times, so a new input cannot pick up a different strength by accident. The header comment stays true.

I considered checking inside the constructor body instead. That would mean listing all thirty fields a second time in a separate validation list, which is one more place to keep in step and exactly the kind of duplication that causes these slips. Putting the check in the factory every field already uses means a new input is checked as long as it is created the same way as its neighbours.

Initialization order needs care. Java runs instance field initializers in textual order after the super call. So the Set that records names must be declared before the first descriptor field, otherwise the helper would find it null. I put the Set and the helper directly after the class's opening brace, ahead of the existing doc comment and the first field. The helper being an instance method is fine, because it only touches that Set, and the Set is already assigned by the time mainInput is initialized. It also needs java.util.HashSet and java.util.Set imports. I add these ahead of the existing ObjectType import, separated by a blank line as the existing import groups are.

Nothing changes for the thirty names declared today. All of them end in "Input", none is just "Input", and all are distinct: main, side, gain and so on through shape and target. Construction therefore succeeds as before, and each accessor still returns its field, so repeated calls give the same object. ThemeStores keeps a single shared instance in a static final field. The test compares the routingInputFeature result with assertSame against a binding's holder key. Both of those keep working, because the descriptor objects are still created once per store and handed out unchanged. The only new behaviour is a failure where there used to be silent acceptance. Because ThemeStores builds its instance in a static initializer, that failure would probably surface as an ExceptionInInitializerError wrapping my message. That is acceptable for a programming error and gets noticed at the first touch of the class.

Take an example. Suppose someone adds a line with `input("panInput")` a second time. Under today's style the equivalent line gives a second descriptor named "panInput" with no error. With the helper, store construction throws IllegalStateException with the message "Theme binding input name 'panInput' is declared twice in ThemeBindingStore; each input needs its own name". Now suppose the name is "pan". Today that gives a descriptor named "pan". With the helper it throws IllegalArgumentException reading "Theme binding input name 'pan' must be a non-empty prefix followed by 'Input', matching its field name". A bare "Input" fails the same way, because the length check requires something before the suffix.

The Set keeps its thirty strings for the life of the store. Since there is one store, that cost is negligible, and I leave it rather than clear it after construction. The existing comments about naming, order and the five hook-named inputs remain accurate. Each field still has the same name string, in the same order, and each accessor still returns its own field.

A test should construct a fresh ThemeBindingStore without error. It should also check that the thirty accessors return thirty distinct objects, that repeated calls to the same accessor return the same object, and that the existing routingInputFeature identity check still holds. The helper is private, so the duplicate and malformed cases are best pinned through a small subclass or by relying on construction failing if a bad line is ever introduced.

@@ -7,6 +7,9 @@
  */
 package com.drarovan.flt.widget.theme;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.drarovan.ramona.core.ObjectType;
 
 import unnamed.ModelClass;
@@ -16,49 +19,71 @@
 /** The type object of the theme bindings: the features of their inputs. */
 public class ThemeBindingStore extends ObjectType implements ModelClass
 {
+    /** Names handed to input so far; declared before the descriptors so it exists when they are built. */
+    private final Set<String> inputNames = new HashSet<>();
+
+    /**
+     * Creates the descriptor for one input after checking its name, so a mistyped or repeated name
+     * fails when the store is built instead of surfacing later as a binding matched to the wrong input.
+     */
+    private PropertyDescriptor input(String name)
+    {
+        if (!name.endsWith("Input") || name.length() == "Input".length())
+        {
+            throw new IllegalArgumentException("Theme binding input name '" + name
+                + "' must be a non-empty prefix followed by 'Input', matching its field name");
+        }
+        if (!inputNames.add(name))
+        {
+            throw new IllegalStateException("Theme binding input name '" + name
+                + "' is declared twice in ThemeBindingStore; each input needs its own name");
+        }
+        return new PropertyDescriptor(name, ReferenceStrength.STRONG);
+    }
+
     /**
      * Each descriptor's string name equals its field name, for example mainInput is named
      * "mainInput"; keep the two in step when adding or renaming an input.
      */
-    private final PropertyDescriptor mainInput = new PropertyDescriptor("mainInput", ReferenceStrength.STRONG);
-    private final PropertyDescriptor sideInput = new PropertyDescriptor("sideInput", ReferenceStrength.STRONG);
-    private final PropertyDescriptor gainInput = new PropertyDescriptor("gainInput", ReferenceStrength.STRONG);
-    private final PropertyDescriptor modeInput = new PropertyDescriptor("modeInput", ReferenceStrength.STRONG);
-    private final PropertyDescriptor pitchInput = new PropertyDescriptor("pitchInput", ReferenceStrength.STRONG);
-    private final PropertyDescriptor levelInput = new PropertyDescriptor("levelInput", ReferenceStrength.STRONG);
-    private final PropertyDescriptor curveInput = new PropertyDescriptor("curveInput", ReferenceStrength.STRONG);
-    private final PropertyDescriptor panInput = new PropertyDescriptor("panInput", ReferenceStrength.STRONG);
-    private final PropertyDescriptor widthInput = new PropertyDescriptor("widthInput", ReferenceStrength.STRONG);
-    private final PropertyDescriptor depthInput = new PropertyDescriptor("depthInput", ReferenceStrength.STRONG);
-    private final PropertyDescriptor rateInput = new PropertyDescriptor("rateInput", ReferenceStrength.STRONG);
-    private final PropertyDescriptor phaseInput = new PropertyDescriptor("phaseInput", ReferenceStrength.STRONG);
-    private final PropertyDescriptor feedbackInput = new PropertyDescriptor("feedbackInput", ReferenceStrength.STRONG);
-    private final PropertyDescriptor delayInput = new PropertyDescriptor("delayInput", ReferenceStrength.STRONG);
-    private final PropertyDescriptor sustainInput = new PropertyDescriptor("sustainInput", ReferenceStrength.STRONG);
-    private final PropertyDescriptor attackInput = new PropertyDescriptor("attackInput", ReferenceStrength.STRONG);
-    private final PropertyDescriptor releaseInput = new PropertyDescriptor("releaseInput", ReferenceStrength.STRONG);
-    private final PropertyDescriptor cutoffInput = new PropertyDescriptor("cutoffInput", ReferenceStrength.STRONG);
-    private final PropertyDescriptor resonanceInput = new PropertyDescriptor("resonanceInput", ReferenceStrength.STRONG);
-    private final PropertyDescriptor driveInput = new PropertyDescriptor("driveInput", ReferenceStrength.STRONG);
-    private final PropertyDescriptor mixInput = new PropertyDescriptor("mixInput", ReferenceStrength.STRONG);
-    private final PropertyDescriptor tuneInput = new PropertyDescriptor("tuneInput", ReferenceStrength.STRONG);
+    private final PropertyDescriptor mainInput = input("mainInput");
+    private final PropertyDescriptor sideInput = input("sideInput");
+    private final PropertyDescriptor gainInput = input("gainInput");
+    private final PropertyDescriptor modeInput = input("modeInput");
+    private final PropertyDescriptor pitchInput = input("pitchInput");
+    private final PropertyDescriptor levelInput = input("levelInput");
+    private final PropertyDescriptor curveInput = input("curveInput");
+    private final PropertyDescriptor panInput = input("panInput");
+    private final PropertyDescriptor widthInput = input("widthInput");
+    private final PropertyDescriptor depthInput = input("depthInput");
+    private final PropertyDescriptor rateInput = input("rateInput");
+    private final PropertyDescriptor phaseInput = input("phaseInput");
+    private final PropertyDescriptor feedbackInput = input("feedbackInput");
+    private final PropertyDescriptor delayInput = input("delayInput");
+    private final PropertyDescriptor sustainInput = input("sustainInput");
+    private final PropertyDescriptor attackInput = input("attackInput");
+    private final PropertyDescriptor releaseInput = input("releaseInput");
+    private final PropertyDescriptor cutoffInput = input("cutoffInput");
+    private final PropertyDescriptor resonanceInput = input("resonanceInput");
+    private final PropertyDescriptor driveInput = input("driveInput");
+    private final PropertyDescriptor mixInput = input("mixInput");
+    private final PropertyDescriptor tuneInput = input("tuneInput");
     /**
      * lfoInput through routingInput are the five named after ThemeBinding's source hooks
      * createLfoSource, createEnvelopeSource, createFilterSource, createModulatorSource and
      * createRoutingSource; the other twenty-five have no matching hook in ThemeBinding.
      */
-    private final PropertyDescriptor lfoInput = new PropertyDescriptor("lfoInput", ReferenceStrength.STRONG);
-    private final PropertyDescriptor envelopeInput = new PropertyDescriptor("envelopeInput", ReferenceStrength.STRONG);
-    private final PropertyDescriptor filterInput = new PropertyDescriptor("filterInput", ReferenceStrength.STRONG);
-    private final PropertyDescriptor modulatorInput = new PropertyDescriptor("modulatorInput", ReferenceStrength.STRONG);
-    private final PropertyDescriptor routingInput = new PropertyDescriptor("routingInput", ReferenceStrength.STRONG);
-    private final PropertyDescriptor offsetInput = new PropertyDescriptor("offsetInput", ReferenceStrength.STRONG);
-    private final PropertyDescriptor shapeInput = new PropertyDescriptor("shapeInput", ReferenceStrength.STRONG);
+    private final PropertyDescriptor lfoInput = input("lfoInput");
+    private final PropertyDescriptor envelopeInput = input("envelopeInput");
+    private final PropertyDescriptor filterInput = input("filterInput");
+    private final PropertyDescriptor modulatorInput = input("modulatorInput");
+    private final PropertyDescriptor routingInput = input("routingInput");
+    private final PropertyDescriptor offsetInput = input("offsetInput");
+    private final PropertyDescriptor shapeInput = input("shapeInput");
     /**
      * targetInput is the last of the thirty, and the accessors below follow the same order as
      * these fields.
      */
-    private final PropertyDescriptor targetInput = new PropertyDescriptor("targetInput", ReferenceStrength.STRONG);
+    private final PropertyDescriptor targetInput = input("targetInput");
 
     public ThemeBindingStore()
     {
